When the font manifest cannot be downloaded, the fonts screen shows only an empty grid and gives no reason. The screen should tell the user whether loading failed or the list really holds no fonts. Blank manifest lines should not turn into broken, nameless tiles.

The font list is read on a worker thread in fetchFonts. Each manifest line becomes a Font, and the list is then handed to initRecyclerView on the main looper. An IOException is only printed with printStackTrace, so an unreachable server, or no network, ends in the same silent result as an empty manifest: a grid with nothing in it. The user cannot tell whether to wait, check the connection, or accept that there are no fonts. Blank lines cause a second, smaller gap. The line "" still passes through the replaceAll/replace cleanup and becomes new Font(""). A blank line in the manifest therefore adds a tile with no name, and that tile also makes an effectively empty manifest look non-empty.

I want to record the failure on the worker thread and report it on the main thread, where the grid is set. A local flag set in the catch block is the smallest fit. It has to be copied into a final local before the anonymous Runnable can read it. A Toast matches the rest of the screen, which already uses plain dialogs and no extra widgets. I still call initRecyclerView in every case, so the grid, the adapter and the receiver's notifyDataSetChanged behave as they do now. A retry button or an error view would need layout changes, and that is more than this gap calls for.

The messages cover two cases. If an IOException happens, the user sees "Could not load the font list", even when a few lines were read before the failure. Those partial fonts still show, because the list is passed on unchanged. If reading succeeds but yields no fonts, the user sees "No fonts available". Blank or whitespace-only lines are skipped before they become a Font, so they count toward neither case.

Two examples. A manifest of "abc123 *serif.7z" followed by an empty line currently gives two tiles, "serif.7z" and "". With the change it gives one tile and no toast. An unreachable URL currently gives an empty grid and a stack trace. With the change it gives the same empty grid plus the failure toast. A test should pin three things: a blank line adds no Font, a failed fetch shows the failure text, and a successful empty read shows the empty text.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -113,24 +114,34 @@
             @Override
             public void run() {
                 final List<Font> fontsList = new ArrayList<>();
+                boolean failed = false;
                 BufferedReader bufferedReader = null;
                 try {
                     URL url = new URL(baseUrl + "md5.xml");
                     bufferedReader = new BufferedReader(new InputStreamReader(url.openStream()));
                     String temp;
                     while ((temp = bufferedReader.readLine()) != null) {
+                        // A blank line, such as a trailing one, names no font.
+                        if (temp.trim().isEmpty()) continue;
                         // "abc123 *serif.7z" gives "serif.7z", as in WallsActivity.
                         fontsList.add(new Font(temp.replaceAll(".* ", "").replace("*", "")));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failed = true;
                 } finally {
                     IOUtils.closeQuietly(bufferedReader);
                 }
+                final boolean loadFailed = failed;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         initRecyclerView(FontsActivity.this, fontsList);
+                        // An empty grid alone does not tell the user why no font shows.
+                        if (loadFailed)
+                            Toast.makeText(FontsActivity.this, "Could not load the font list", Toast.LENGTH_LONG).show();
+                        else if (fontsList.isEmpty())
+                            Toast.makeText(FontsActivity.this, "No fonts available", Toast.LENGTH_LONG).show();
                     }
                 });
             }
